KitController commands take an AdaptIdentifier, and AdaptIdentifier.None is an ordinary value of that type. It has a use in connect, but it names no device, so a command, gesture batch or firmware transfer sent to it has nowhere to go. The interface does not say so, and its Unit commands give the caller no answer.

Callers should be able to send any command, batch or transfer so that AdaptIdentifier.None is refused before anything is sent, and learn whether the call went ahead. An empty gesture batch should be refused likewise. Existing calls must behave exactly as they do now.

The interface addresses everything by AdaptIdentifier. The class comment says that every send takes the target device's identifier, and connect takes the same type. The comment on close shows that AdaptIdentifier.None is also passed around, because PairedDeviceRegistry.disconnectAll calls connect(AdaptIdentifier.None) just before it. So one value of the type is meaningful for connect and names no target at all for a command.

Nothing in the contract separates these two uses. The connect comment describes its parameter only as the identifier of the device to connect to, which does not fit the None call that the next comment mentions. The commands return Unit, so a caller that holds None gets no answer from the call itself. What the implementation then does with None is something I still have to check, but the caller cannot learn it from the signature in any case.

Callers usually pass along an identifier that they hold in some other object. ResetShoeLambda calls sendIdentify with shoe.identifier, for example, and PairIdRegenerator calls sendFlush with state.identifier. Whether such an object can hold None at that moment probably depends on timing around disconnecting, so a check right at the point of sending is the useful one.

Changing the existing methods is not an option here. They are abstract, so giving them a body with a guard would have no effect on an implementation that overrides them, and changing their return type would break that implementation. I therefore leave every existing signature alone and add members with default bodies that call the existing methods. An implementation inherits them, and callers move over when they want the answer.

The rule itself belongs in one place, so namesDevice returns identifier != AdaptIdentifier.None and the other additions rely on it. For the commands I do not want a checked twin of each one. A single sendTo takes the identifier and a command with KitController as its receiver, runs the command only if the identifier names a device, and returns whether it did. Both sendTo(id, KitController::sendPing) and a lambda work, and the lambda form covers commands with a further argument, such as sendAsync with a LacingValue.Absolute.

The firmware transfer needs its own member, because transferFirmware is a suspend function and the command parameter of sendTo is not a suspending type. Making that parameter suspending would force every ordinary command into a coroutine, which is worse than one extra method. So transferFirmwareTo is a suspend function with the same check, and it returns true only after transferFirmware has returned. If transferFirmware throws, the exception reaches the caller as it would from a direct call.

The gesture batch has a second edge case. Its argument is a List<GestureConfiguration>, and the type allows an empty list, which leaves nothing to configure. sendBatchTo therefore tests config.isNotEmpty() first and then goes through sendTo. It is possible that some firmware treats an empty batch as a request to clear gestures, and that still has to be checked. Because sendBatch itself stays as it is, a caller with that intent can keep calling it directly.

Take sendBatch(AdaptIdentifier.None, gestures) with one gesture in the list. Today the call goes straight to the implementation and returns Unit. With sendBatchTo and the same arguments, isNotEmpty is true, namesDevice is false, sendBatch is never called and the result is false. With a real identifier and emptyList(), the result is also false and sendBatch is not called. With a real identifier and the one gesture, sendBatch is called once with exactly those arguments and the result is true.

The Boolean must not promise too much. True means that the command was handed to the controller, not that the device has carried it out, since the results probably arrive through the registered callbacks. It also says nothing about firmware versions. The comment at sendVersionCheck says that the interface does no check of its own, which would become misleading next to sendTo, so I narrow it to the firmware version check. I also put the 2.4.0 requirement on sendBatchTo, so that the minimum is stated at the method callers actually use. The connect comment should mention None as well, because that is the one place where the value is legitimate.

A test can use a small recording implementation of the interface. It should pin down that sendTo with None returns false and never invokes the command, and that with a real identifier it invokes the command once, on the same controller and with the same identifier. transferFirmwareTo needs the same pair of cases, plus one in which transferFirmware throws and the exception comes through. sendBatchTo needs None, an empty list and the normal case. A last case should confirm that connect(AdaptIdentifier.None) still reaches the implementation, since refusing None there would break disconnecting.

@@ -21,16 +21,28 @@
 /**
  * One instance per pairId and device id pair, handed out by
  * PairedDeviceRegistry.getOrCreateDevice. Every send takes the target device's identifier.
+ *
+ * AdaptIdentifier.None names no device and is only meant for connect. Callers that may hold it
+ * can use sendTo, sendBatchTo and transferFirmwareTo, which refuse it and report that.
  */
 interface KitController {
 
     /**
      * Attempts to connect to the device with the given identifier.
-     * @param identifier The unique identifier of the device to connect to.
+     * @param identifier The unique identifier of the device to connect to, or
+     * AdaptIdentifier.None, which PairedDeviceRegistry.disconnectAll passes before close.
      */
     fun connect(
         identifier: AdaptIdentifier
     )
+
+    /**
+     * Checks if the identifier names a device that a command can be sent to.
+     * @return false for AdaptIdentifier.None, true otherwise.
+     */
+    fun namesDevice(
+        identifier: AdaptIdentifier
+    ): Boolean = identifier != AdaptIdentifier.None
 
     /**
      * PairedDeviceRegistry.disconnectAll calls this right after connect(AdaptIdentifier.None),
@@ -90,6 +102,19 @@
     )
 
     /**
+     * Transfers firmware like transferFirmware, but only if the identifier names a device.
+     * @return true once transferFirmware has returned, false if it was not called.
+     */
+    suspend fun transferFirmwareTo(
+        identifier: AdaptIdentifier,
+        firmwareFile: FirmwareDownload.FirmwareFile,
+    ): Boolean {
+        if (!namesDevice(identifier)) return false
+        transferFirmware(identifier, firmwareFile)
+        return true
+    }
+
+    /**
      * Sets whether the device service is enabled.
      * @param enabled true to enable, false to disable.
      */
@@ -138,6 +163,22 @@
     )
 
     /**
+     * Runs a command of this controller, but only if the identifier names a device.
+     * For example: sendTo(identifier, KitController::sendPing).
+     * @param command The command to run; it receives the identifier.
+     * @return true if the command was run, false if the identifier was refused. True does not
+     * mean that the device has carried the command out.
+     */
+    fun sendTo(
+        identifier: AdaptIdentifier,
+        command: KitController.(AdaptIdentifier) -> Unit,
+    ): Boolean {
+        if (!namesDevice(identifier)) return false
+        this.command(identifier)
+        return true
+    }
+
+    /**
      * Methods without a FirmwareRequirement annotation carry no stated minimum firmware version.
      */
     fun sendPing(
@@ -203,7 +244,7 @@
 
     /**
      * The annotation string gives the minimum firmware version for the command. This interface
-     * does no check of its own.
+     * does no firmware version check of its own, and neither does sendTo.
      */
     @FirmwareRequirement("2.0.0")
     fun sendVersionCheck(
@@ -325,6 +366,17 @@
     )
 
     /**
+     * Sends gesture configurations like sendBatch, but only if there is at least one and the
+     * identifier names a device.
+     * @return true if sendBatch was called, false otherwise.
+     */
+    @FirmwareRequirement("2.4.0")
+    fun sendBatchTo(
+        identifier: AdaptIdentifier,
+        gestures: List<GestureConfiguration>,
+    ): Boolean = gestures.isNotEmpty() && sendTo(identifier) { sendBatch(it, gestures) }
+
+    /**
      * Like the basic commands near the top, this one states no minimum firmware version.
      */
     fun sendReset(
